The walkthrough step card loses content when its text needs more room than usual, for example with a large system font or a long translation. A long description is cut off at its height limit, and nothing lets the user reach the rest. In the footer, a long step counter takes its width first, so the actions beside it can be squeezed. Users should be able to read the whole description, and the actions should get their width before the counter does. The card must stay compact, and cards whose text already fits comfortably should look as they do now.

The description is a Text whose modifier applies padding and then heightIn with a maximum of 80.dp. The existing comment gives the purpose of that cap: a long description must not push the footer down. The cap does that job, but nothing handles the text that exceeds it. The Text sets no overflow behaviour and has no scroll modifier, so lines below the cap are clipped and the user has no way to bring them into view. The cap is in dp while text grows with the font scale, so a description that fits at the default size can overflow for someone who enlarges the font.

The footer has a related fault, which comes from how Row measures its children. A Row measures children without a weight first, in order, and shares whatever is left among the weighted ones. Today the counter Text has no weight and comes first, so it may take as much of the row as it wants. The only weighted child is the empty Spacer after it. Once that Spacer has shrunk to zero, nothing else gives way, and the shortage falls on the actions at the end of the row. Those are the controls the user needs, while the counter is only information.

For the description I keep the 80.dp cap and add verticalScroll after heightIn. The order matters: heightIn must be outside, so that it limits the viewport, while verticalScroll measures the text inside it with unlimited height. In the reverse order the text itself would still be capped and there would be nothing to scroll. Removing the cap would also show all the text, but it would undo the compactness that the comment asks for. An ellipsis would only make the loss tidier.

As an example, take a description of six lines at 24dp each, which is 144dp of text. Under the present lines the user sees the first 80dp, which is three lines and a strip of the fourth, and the other 64dp is unreachable. With the scroll modifier the visible area is still 80dp, and the text can be scrolled by those 64dp. A two-line description of 48dp is below the cap in both cases, so it takes 48dp and has nothing to scroll.

For the footer I move the weight from the Spacer to the counter and drop that Spacer. The counter is then measured last, fills the leftover width and wraps if it has to, while its filled slot still pushes the actions to the end. I also give it 8.dp of end padding, because a wrapped counter could otherwise run right up to the first action. Limiting the counter to one line would be simpler, but it would hide part of the step number in exactly the case I want to fix.

Suppose the row has 288dp inside its padding, and the actions with the gap between them need 174dp. A counter that wants 160dp leaves them only 128dp today, so they are 46dp short. With the weight on the counter, the actions get their 174dp, the counter slot is 114dp, and its text wraps within 106dp. If the counter wants only 90dp, today's Spacer takes the remaining 24dp. Under the new arrangement the counter still fits on one line and the actions end up in the same position.

Two limits remain. The padding means that a counter which today fits with less than 8dp to spare will now wrap. If the actions alone need nearly the whole row, the counter is left with very little width and becomes tall, but I accept that because the actions stay usable. The scroll position comes from rememberScrollState, and the 80.dp maximum keeps the viewport bounded even if the card is placed inside another vertically scrolling container.

The imports need rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses. The comments on the cap and on the weighted Spacer have to describe the new behaviour, and the KDoc should state the overflow rule. A UI test should render a card in a narrow width with a large font scale. It should check that the description's visible height stays within 80dp, that its end can be scrolled into view, and that the actions are as wide as they are in a roomy card. A second case with short text should confirm that the description has no scroll range and that the counter stays on one line.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -111,7 +113,9 @@
 
 /**
  * Lays out one step card top to bottom: header box, title, description, then footer row. Every
- * visible string comes from the caller except the step counter.
+ * visible string comes from the caller except the step counter. Text that outgrows its space stays
+ * readable: the description scrolls within its height cap, and the counter wraps before the footer
+ * actions lose any width.
  */
 @Composable
 private fun renderStepContent(
@@ -159,13 +163,14 @@
             )
             // The height is capped at 80dp with no minimum, so a long description cannot push the
             // footer lower than that cap. A short description lets the footer move up.
+            // verticalScroll comes after heightIn, so the cap limits the visible area while the
+            // text keeps its full height and can be scrolled into view.
             Text(
                 text = description,
-                modifier = (
-                    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)).heightIn(
-                    Dp.Unspecified,
-                    80.dp
-                ),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .heightIn(Dp.Unspecified, 80.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = LocalColors.current.standard.text,
                 style = localTypography.current.paragraphLarge
             )
@@ -176,18 +181,21 @@
             ) {
                 // The counter is formatted with the step number and a fixed total of 3. Step 2,
                 // for example, passes the arguments (2, 3) to step_of_steps_label.
+                // The weight makes the row measure the counter last. Both actions get their width
+                // first and sit at the end of the row, and a long counter wraps in what is left.
+                // The end padding keeps a wrapped counter clear of the back action.
                 Text(
                     text = stringResource(
                         R.string.step_of_steps_label,
                         stepNumber,
                         3
                     ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     color = LocalColors.current.faint.text,
                     style = localTypography.current.paragraphLarge
                 )
-                // The weighted spacer takes all the leftover width, which pushes both actions to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
                 // Disabling minimum interactive size enforcement stops Material from padding each
                 // button up to its 48dp touch target, which keeps the footer row compact.
                 CompositionLocalProvider(
